The main video list does not cope well with loads that overlap or arrive late. A quick second pull or menu reload starts another background load. Whichever load finishes last wins, even if it is the older one, and an early finisher hides the spinner too soon. A load that fails throws in the background, and a load that finishes after the screen is gone still touches its views. A re-sort that yields no list leaves the shared list null for every later load and for the player. Permission granted outside the in-app prompt leaves the list unbound.

Only the newest load should update the screen. A failed load should keep the current list. The shared list should never become null, and the adapter should be bound before any load fills it.

Today loadVideos checks storage permission and then starts a fresh AsyncTask every time it is called. Its onPreExecute clears the recycled view pool and turns the refresh spinner on. Its doInBackground calls dataSource.refreshListener.loadItems(text, false). Its onPostExecute clears the static videoList, copies the result into it, refreshes the adapter, toggles the empty placeholder and turns the spinner off. Nothing ties a finishing task to the request that is still current. Nothing checks whether the activity is still alive, and nothing guards the result.

Overlapping loads are easy to trigger. The swipe gesture, the refresh item, the three view-type items, the collapse listener and the result handler for request 100 all call loadVideos(""). Suppose load A starts and the user then switches from the list view to the folder view, which starts load B. B may finish first and fill videoList with the folder rows. A then finishes, clears videoList and writes the older view's rows back. The screen now shows the wrong view type while the menu says otherwise. The spinner has a similar problem. Whichever task finishes first calls setRefreshing(false), even though another load is still running.

I want each load to take a number when it starts and keep it. The activity keeps the latest number in an int field. In onPostExecute a task whose number no longer matches the field returns at once, leaving the list, the placeholder and the spinner to the newer load. In the example, B takes 2 and A holds 1. When A finishes last, 1 differs from 2, so A is dropped and the folder rows stay. The spinner stops only when B finishes.

I considered cancelling the previous AsyncTask instead. That needs a field holding the task, and cancel does not stop loadItems, which is a plain blocking call. A cancelled task's onPostExecute is already skipped by AsyncTask, but the comparison is simpler and covers the same case without tracking task objects. Serialising loads, ignoring a new request while one runs, would be wrong here. The newer request usually carries a changed view type and must win.

The second case is a load that outlives the activity. onDestroy currently only asks for the close ad. A task still running then finishes and calls setVisibility and setRefreshing on views of a dead activity. It also clears and refills the static videoList. A newly created MainActivity has already replaced that list with a fresh one, so the late task fills the new instance's list behind its adapter's back. I set a boolean in onDestroy. onPostExecute checks it alongside the number, and loadVideos returns straight away when it is set. An explicit flag avoids relying on isDestroyed, which older API levels lack. This file already guards on SDK level elsewhere for that reason.

The third case is a failing loader. If loadItems throws, the exception escapes doInBackground and AsyncTask rethrows it, taking the app down. If it ever returns null, videoList.addAll(null) throws on the UI thread instead. I wrap the call in a try/catch that prints the stack trace, as the interstitial setup in onCreate does, and returns null. onPostExecute treats null as "keep what is shown". It stops the spinner and shows a short toast, "Could not load videos", in the same plain style as the existing "No recently played video found" toast. It leaves videoList and the placeholder alone. Wiping the list to empty on failure would show "no videos found", which would be false.

The fourth case is in sortVideos. It assigns the result of VideoListManager.removeHeaders straight to the static field and only then checks for null. The comment claims a null result leaves the display unchanged, and the display does stay unchanged. But videoList itself is now null. The next loadVideos call dies in onPostExecute at videoList.clear(). floatingButtonClick hands null to DemoPlayer.videoList. I keep the result in a local first and return early when it is null, so the field keeps its old list. An empty non-null result is still assigned and still skips the adapter refresh, exactly as before, so only the null path changes. I rewrite the comment to say so.

The fifth case concerns binding. displayVideos binds the adapter with videoAdapter.setup and then loads. It runs from onCreate when permission is already held, or from onRequestPermissionsResult on a grant for code 102. If the user instead grants storage access in the system settings and comes back, neither path runs. A pull then finds checkPermission true and starts a load whose onPostExecute calls videoAdapter.refresh on an adapter that was never set up. That probably shows nothing or fails, depending on what refresh expects.

The grant path can also fire more than once. checkPermission is probably what raises the request, and loadVideos calls it again on every pull, so a second grant calls setup a second time. I add a flag that displayVideos sets after the first setup. A repeat call skips setup and only reloads. loadVideos routes through displayVideos when the flag is still false. There is no loop, because displayVideos sets the flag before it calls loadVideos. The comment above displayVideos gets a sentence about this.

Other places need thought too. sortVideos can still swap videoList for a new list while a load is running. That stays safe, because onPostExecute reads the field when it runs, fills whichever list is current and then hands that same list to the adapter. The number is taken only after the permission and binding checks pass. A call that merely stops the spinner, or that detours through displayVideos, does not advance it. The detoured call then advances it itself.

For callers nothing changes on the normal path. A single load still clears and refills the same static list object in place. That is what the test helpers rely on when they wait for MainActivity.videoList to become non-empty, and when they assert it is the same object as DemoPlayer.videoList. onActivityResult, the menu handlers and the collapse listener keep calling loadVideos("") unchanged. The class's public members, among them videoList, loadVideos and EmptyListener, keep their signatures.

The behaviour callers can now observe is narrow. A stale or late load no longer touches the list or the spinner. A failing loader leaves the list as it was and shows a toast instead of crashing. A null sort result leaves videoList non-null. A pull made after permission was granted outside the app binds the adapter before filling it.

Tests should pin these down. Start two loads where the first finishes last, and assert the list holds the second load's rows and the spinner stays on until the second ends. Make the loader throw and assert the previous rows remain and the placeholder visibility is unchanged. Destroy the activity with a load in flight and assert the static list is not touched afterwards. Deliver the permission result twice and assert setup runs once.

The javadoc on loadVideos also needs a line saying that nothing happens after destroy. Beyond these spots no other code in this class has to change.

@@ -86,6 +86,21 @@
     private SearchView searchView;
     private VideoLoader dataSource;
     private PermissionHelper connectionChecker;
+    /**
+     * Counts the loads started by loadVideos. Each load remembers the value it started with, and
+     * only a load that is still the newest may touch the list, the placeholder and the spinner
+     * when it finishes.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views and the shared list
+     * alone, and no new load is started.
+     */
+    private boolean destroyed;
+    /**
+     * Set once displayVideos has bound the adapter, so later calls only reload.
+     */
+    private boolean listBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -211,13 +226,16 @@
 
     /**
      * Binds the adapter to the RecyclerView and the shared videoList before loading. This way the
-     * refresh in onPostExecute always works on an adapter that is already set up.
+     * refresh in onPostExecute always works on an adapter that is already set up. The adapter is
+     * bound only once; a repeated call, for example from a second permission grant, only reloads.
      */
     private void displayVideos()
     {
-
-
-        videoAdapter.setup(recyclerView,videoList);
+        if(!listBound)
+        {
+            videoAdapter.setup(recyclerView,videoList);
+            listBound=true;
+        }
         loadVideos("");
     }
 
@@ -477,15 +495,28 @@
     };
 
     /**
-     * Without storage permission it only ends a pull's refresh. text is passed straight to
-     * loadItems, and every caller here passes "".
+     * Without storage permission it only ends a pull's refresh. After onDestroy it does nothing.
+     * text is passed straight to loadItems, and every caller here passes "".
      */
     public final void loadVideos(final String text)
     {
+        // Nothing is started once the activity is being destroyed; its views are going away.
+        if(destroyed)
+        {
+            return;
+        }
         // Without storage permission, this only stops the refresh indicator. This ends a pull that
         // was started without access.
         if(connectionChecker.checkPermission())
         {
+            // Permission may have been granted outside the in-app request, for example in the
+            // system settings. The adapter is then bound first, and displayVideos comes back here.
+            if(!listBound)
+            {
+                displayVideos();
+                return;
+            }
+            final int generation=++loadGeneration;
 
             AsyncTask<Void,Void,ArrayList<VideoItem>> task=new AsyncTask<Void, Void, ArrayList<VideoItem>>() {
 
@@ -495,6 +526,20 @@
                 @Override
                 protected final void onPostExecute(final ArrayList<VideoItem> videoItems) {
                     super.onPostExecute(videoItems);
+                    // A load that finishes after a newer one started, or after the activity is
+                    // destroyed, is dropped. The newer load owns the list and the spinner.
+                    if(destroyed||generation!=loadGeneration)
+                    {
+                        return;
+                    }
+                    // A failed load gives null. The list shown so far is kept and only the
+                    // spinner stops.
+                    if(videoItems==null)
+                    {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(MainActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     videoList.clear();
                     videoList.addAll(videoItems);
                     videoAdapter.refresh(videoList);
@@ -521,7 +566,16 @@
                 @Override
                 protected final ArrayList<VideoItem> doInBackground(final Void[] variables) {
                     // Runs off the UI thread and passes the query and false to the loader.
-                    return dataSource.refreshListener.loadItems(text, false);
+                    // A failure is reported as null so that onPostExecute keeps the current list.
+                    try
+                    {
+                        return dataSource.refreshListener.loadItems(text, false);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             };
             task.execute();
@@ -535,9 +589,16 @@
     private void sortVideos()
     {
         // removeHeaders returns a list that is assigned to the static field and given to the
-        // adapter. A null or empty result leaves the display unchanged.
-        videoList=org.oblenex.player.hdvideoplayer.adapter.VideoListManager.removeHeaders(videoList);
-        if(videoList!=null&&videoList.size()>0)
+        // adapter. A null result keeps the current list, so the static field never becomes null
+        // and later loads can still fill it in place. An empty result is assigned but leaves the
+        // display unchanged.
+        ArrayList<VideoItem> sorted=org.oblenex.player.hdvideoplayer.adapter.VideoListManager.removeHeaders(videoList);
+        if(sorted==null)
+        {
+            return;
+        }
+        videoList=sorted;
+        if(videoList.size()>0)
             videoAdapter.refresh(videoList);
     }
 
@@ -598,6 +659,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Loads still running are dropped when they finish, and no new load starts.
+        destroyed=true;
         // The close ad is requested after the activity is already being destroyed.
         if(AppController.isInterstitialCloseEnabled())
         {
